Localization hands out a Format for a format type and locale, but offers no way to get the finished text for a value. Anyone displaying a value has to apply the Format, deal with an empty value and special-case the type documented as having no Format. Localization should give the display text directly, for the current locale or a given one, with empty text for a missing value.

Today the contract stops at `getFormatInstance( int formatType, Locale locale )`, which returns a `Format` and leaves the rest to the caller. Two things make that awkward. The constant `NONE` is documented as a type that does not have any Format, so code that works with a variable format type cannot simply chain `.format( value )` on the result. And the standard formats do not accept null: a `DateFormat` asked to format a null object throws an IllegalArgumentException, although a missing date is an ordinary thing to display.

I add `formatValue` in two forms, one taking a locale and one using the current locale. Both are default methods, because `LocalizationImpl` implements this interface and must keep compiling as it stands. Returning some pass-through `Format` for `NONE` would be the other route, but that is a matter for the implementation and would alter what existing callers of `getFormatInstance` receive. The short form passes `getCurrentLocale()` on to the long one, so the rules for null and `NONE` exist only once. The implementation's one-argument `getFormatInstance` likewise passes on its `currentLocale`, so both routes should probably agree; that the getter returns the same locale is worth checking.

The order of the checks matters. Null comes first and gives an empty string for every type, including `NONE`, where calling `toString()` would otherwise fail. `NONE` comes next and gives the value's own text without asking for a `Format` at all, so it does not matter what an implementation returns for that type. Everything else goes through `getFormatInstance` with the requested locale. A value that does not fit its type, such as a plain string for `DATE_SHORT`, still meets whatever the format does with it, which for a standard date format is an IllegalArgumentException. I keep that, because hiding it would turn a programming mistake into odd text on a screen.

Take a null value with `DATE_SHORT` and `Locale.GERMANY`. At present the caller obtains the format and, assuming it is a standard date format, fails on `format( null )`; with `formatValue` the result is an empty string. Take the Integer 42 with `NONE`: at present the documentation promises no Format to apply, so the caller has to branch; with `formatValue` the result is "42", whatever the locale. For a real date with `DATE_SHORT`, the text is exactly what the obtained format produces.

The comment on `NONE` should also say what the type means for the new methods, since that is where someone choosing a format type looks. A test can use a small stub implementation and pin down four things: null gives an empty string for `NONE` and for a date type, `NONE` never requests a `Format`, the given locale reaches `getFormatInstance` unchanged, and the short form uses the current locale.

@@ -14,6 +14,7 @@
 
     /**
      * Format type to get a {@link Format} instance. It does not have any Format.
+     * The <code>formatValue</code> methods return the plain text of the value for this type.
      */
     int NONE               = 0;
 
@@ -113,6 +114,38 @@
      * @return the {@link Format} instance for the given type.
      */
     Format getFormatInstance( int formatType, Locale locale );
+
+    /**
+     * Formats a value for display with the current locale.
+     * 
+     * @param formatType a {@link Format} type, See Localization#* fields.
+     * @param value the value to format, can be null
+     * @return the display text, empty if the value is null
+     */
+    default String formatValue( int formatType, Object value )
+    {
+        return formatValue( formatType, value, getCurrentLocale() );
+    }
+
+    /**
+     * Formats a value for display with the given {@link Locale}. For {@link #NONE} the plain text of the value is used.
+     * 
+     * @param formatType a {@link Format} type, See Localization#* fields.
+     * @param value the value to format, can be null
+     * @param locale the locale
+     * @return the display text, empty if the value is null
+     * @throws IllegalArgumentException if the {@link Format} of the given type can not format the value
+     */
+    default String formatValue( int formatType, Object value, Locale locale )
+    {
+        if( value == null ) {
+            return "";
+        }
+        if( formatType == NONE ) {
+            return value.toString();
+        }
+        return getFormatInstance( formatType, locale ).format( value );
+    }
 
     /**
      * Get the translation of the given key.
